The two-button dialog and the one-button notice dialog each spell out the same frame: the rounded shape, the medium margin outside a 480 dp width cap, centred placement, and a title above a message. Only the two-button version explains why the margin goes before the cap. A change to the frame therefore has to be made twice, and the two dialogs can drift apart unnoticed. The frame should be defined once and used by both. Signatures, layout, initial focus, focus return and dismiss behaviour must stay exactly as they are for callers.

JarnDialog and JarnNoticeDialog are the same dialog with different buttons. Both read JarnTheme.radius.rounded, both build a modifier from JarnTheme.space.medium and a 480 dp maximum width, both call JarnModal with Alignment.Center, and both start their content with one Text for the title and one for the message. The duplication is easy to miss because the spelling differs: the first goes through spaceMedium and dialogModifier, while the second writes the whole chain on one line and calls the result padding.

That matters because the order in this chain carries meaning. Padding comes before widthIn, so the margin sits outside the cap. JarnDialog has a comment saying so, and JarnNoticeDialog does not. Someone who tidies the notice version could swap the two calls and shrink its panel by twice the margin without noticing that the dialogs no longer match.

What really differs is small. JarnDialog passes its own onDismiss, picks its initial focus from danger, passes null for onFocus and shows two buttons in a Row. JarnNoticeDialog passes onPrimary as the dismiss callback, always focuses its only button, forwards onFocus and places that button directly in the content. These differences become the parameters of a private composable, JarnMessageDialog, and everything else becomes its body.

I take the buttons as a composable slot called actions. The tempting alternative is to let JarnNoticeDialog call JarnDialog with an optional secondary label, but that puts the single button inside a Row, adds nullable parameters to a public function, and still needs a way to pass onFocus through. A slot avoids all three. I give it a ColumnScope receiver because JarnModal's content already has one, so the notice button stays a direct child of the column and the two-button Row keeps its place after the message.

The focus requesters stay in the public functions. Each one has to be attached to a button that the caller of JarnMessageDialog builds, so creating them inside the shared composable would mean handing them back out through the slot. JarnDialog keeps its remember calls and its danger choice, and passes only the result as initialFocus. JarnNoticeDialog loses its initialFocus alias, which is just another name for primaryFocus, and uses primaryFocus both as the argument and on its button.

Take JarnDialog with danger set to true. Today initialFocus is secondaryFocus, and JarnModal receives it as nextFocusRequester along with onDismiss. Afterwards JarnDialog computes the same secondaryFocus and hands it to JarnMessageDialog, which passes it on under the same JarnModal parameter. With danger false the value is primaryFocus in both forms. In both cases onFocus still arrives as null, and focusRequester is still the separate target for returning focus after the close.

For JarnNoticeDialog, suppose the medium space is 16.dp and the window is 1000 dp wide. The present one-line chain puts 16 dp on each side and caps what is inside at 480 dp, so the outer width is at most 512 dp. The shared chain applies the same padding and then the same cap, and gives the same 512 dp. In a window 400 dp wide, both forms leave at most 368 dp inside the margin. The caller's modifier still comes first in the chain, so anything it sets applies before the margin as it does today.

The dismiss path needs the same care. JarnNoticeDialog passes onPrimary as onDismiss on purpose, and its comment says that a scrim tap and a Back or Escape release then run the button's action. I keep that argument and its comment in JarnNoticeDialog, since the choice belongs to the notice and not to the shared frame. The comment about the secondary button calling onDismiss likewise stays beside that button in JarnDialog. The comments on margin order and on the two focus roles describe the frame, so they belong in JarnMessageDialog.

The overview at the top also has to change, because it says that JarnDialog and JarnNoticeDialog pass their settings straight to JarnModal. After this they go through JarnMessageDialog, while JarnSheet still calls JarnModal directly. I leave JarnSheet out of the shared composable: by that overview it is the bottom sheet, so folding it in would probably turn the fixed frame into a set of options. Since JarnMessageDialog is private, other files gain nothing new to call.

A Compose UI test should pin down what must not move. It should open each dialog and check that the title, message and buttons appear in order, that the danger dialog focuses the secondary button, and that the notice focuses its only button. It should also check that dismissing the notice runs onPrimary, that onFocus runs after the notice closes, and that in a wide window both panels have the same maximum width. The last check is the one that guards the shared frame against drifting apart again.

@@ -4,8 +4,9 @@
  * together, and drops both from composition once the exit animation ends. JarnModalPanel moves
  * focus into the panel when it appears and turns a released Back or Escape key into a dismiss.
  * When a modal that was opened has fully closed, focus goes to the caller's requester and the
- * optional onFocus callback runs. JarnDialog, JarnNoticeDialog and JarnSheet fill in content,
- * alignment, shape, width and focus targets and pass them to JarnModal.
+ * optional onFocus callback runs. JarnDialog and JarnNoticeDialog pass their buttons and focus
+ * targets to JarnMessageDialog, which adds the title, message, alignment, shape and width and calls
+ * JarnModal. JarnSheet fills in its own content and layout and calls JarnModal directly.
  */
 @file:JvmName("ModalsKt")
 
@@ -73,6 +74,43 @@
     // When danger is set, the panel focuses the secondary button first, so an immediate activation
     // runs onDismiss instead of onPrimary.
     val initialFocus = if (danger) secondaryFocus else primaryFocus
+    JarnMessageDialog(
+        open = open,
+        title = title,
+        message = message,
+        onDismiss = onDismiss,
+        initialFocus = initialFocus,
+        focusRequester = focusRequester,
+        modifier = modifier,
+        onFocus = null,
+        actions = {
+            Row {
+                // The secondary button calls onDismiss, the same callback that a scrim tap or a
+                // Back or Escape release calls.
+                TextButton(onClick = onDismiss, modifier = Modifier.focusRequester(secondaryFocus)) {
+                    Text(text = secondaryLabel)
+                }
+                TextButton(onClick = onPrimary, modifier = Modifier.focusRequester(primaryFocus)) {
+                    Text(text = primaryLabel)
+                }
+            }
+        },
+    )
+}
+
+// The frame shared by the centered dialogs: a title and a message above the caller's buttons.
+@Composable
+private fun JarnMessageDialog(
+    open: Boolean,
+    title: String,
+    message: String,
+    onDismiss: () -> Unit,
+    initialFocus: FocusRequester,
+    focusRequester: FocusRequester?,
+    modifier: Modifier,
+    onFocus: (() -> Unit)?,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
     val shape = JarnTheme.radius.rounded
     val spaceMedium = JarnTheme.space.medium
     // Padding comes before widthIn, so the medium margin sits outside the 480 dp cap on the
@@ -90,20 +128,11 @@
         alignment = Alignment.Center,
         shape = shape,
         modifier = dialogModifier,
-        onFocus = null,
+        onFocus = onFocus,
         content = {
             Text(text = title)
             Text(text = message)
-            Row {
-                // The secondary button calls onDismiss, the same callback that a scrim tap or a
-                // Back or Escape release calls.
-                TextButton(onClick = onDismiss, modifier = Modifier.focusRequester(secondaryFocus)) {
-                    Text(text = secondaryLabel)
-                }
-                TextButton(onClick = onPrimary, modifier = Modifier.focusRequester(primaryFocus)) {
-                    Text(text = primaryLabel)
-                }
-            }
+            actions()
         },
     )
 }
@@ -273,24 +302,19 @@
     onFocus: (() -> Unit)?,
 ) {
     val primaryFocus = remember { FocusRequester() }
-    val initialFocus = primaryFocus
-    val shape = JarnTheme.radius.rounded
-    val padding = modifier.padding(JarnTheme.space.medium).widthIn(max = 480.dp)
     // Passing onPrimary as onDismiss means a scrim tap and a Back or Escape release run the same
     // action as the button.
-    JarnModal(
-        visible = open,
+    JarnMessageDialog(
+        open = open,
+        title = title,
+        message = message,
         onDismiss = onPrimary,
+        initialFocus = primaryFocus,
         focusRequester = focusRequester,
-        nextFocusRequester = initialFocus,
-        alignment = Alignment.Center,
-        shape = shape,
-        modifier = padding,
+        modifier = modifier,
         onFocus = onFocus,
-        content = {
-            Text(text = title)
-            Text(text = message)
-            TextButton(onClick = onPrimary, modifier = Modifier.focusRequester(initialFocus)) {
+        actions = {
+            TextButton(onClick = onPrimary, modifier = Modifier.focusRequester(primaryFocus)) {
                 Text(text = primaryLabel)
             }
         },
